Let a screen emphasise part of the lock name in the unlock list. Each row shows its name as plain text, so someone looking for a lock by a few characters has to read every row. The adapter should offer a `highlightText` property. While it holds text, every occurrence in a lock's name is underlined, ignoring case and any spaces around the text, and rows already on screen follow when it changes. Empty or blank text means no emphasis, which is the default. Frames, text colors, clicks and existing construction of the adapter must stay as they are.

Today `bind` assigns `item.uniqueName` straight to `textName`, then sets the frame from `backgroundRes(item)` and the text color from `textColor(item)`. The name is therefore always plain text, and nothing in that path depends on anything but the item itself. A user who knows a fragment of the name has no visual help in finding the row, and a screen that wants to offer this has no input on the adapter to use.

The emphasis belongs in the adapter, not in the data. A screen could try to decorate names before submitting them, but `uniqueName` belongs to `StationLock`, and what is being searched for is a passing state of the screen, not of a lock. It would also mean rebuilding every item for each typed character. I prefer one mutable property, `highlightText`, that the adapter consults when it writes the name. The list itself stays untouched.

The property starts as an empty string, so the constructor keeps its single parameter. `UnLockActivity` creates the adapter with just a listener object, and that call compiles and behaves as before. Until someone assigns the property, the helper returns the name it was given and `textName` receives the same value as now.

For the emphasis I choose an underline. Text color is already taken, because it tells the user the state of the lock, so recoloring the matched characters would blur that signal. Bold is the other obvious candidate, but it usually changes the width of the text, and a name that just fits its row could then wrap or be cut off. `UnderlineSpan` leaves both the color and the character widths alone.

Take a lock named "A012" and a search for "01". Under the present code the row shows "A012" with no markup, whatever the user is looking for. With `highlightText` set to "01", the first match starts at index 1, so the span covers indices 1 up to but not including 3, and the row shows "A012" with "01" underlined. With "a0" the match starts at index 0, since the search ignores case, and the underline covers the "A0" at the front.

Repeated matches need a loop. For the name "0101" and the text "01", the first span runs from 0 to 2, the search resumes at 2, and the second span runs from 2 to 4. For "111" and "11" only the first two characters are underlined, because the search resumes at index 2, where a single "1" remains. Non-overlapping matches are enough here, and moving to the end of each match guarantees that the loop advances. That guarantee needs a non-empty search text, so the empty case has to return before the loop.

The setter trims its value. Text typed into a field often carries a trailing space, and "01 " would otherwise fail to match "A012". Trimming also turns a blank value into the empty one, so there is a single way to say that nothing is emphasised. One consequence is that reading the property back gives the trimmed text, which its comment should state. If the trimmed value equals the current one, the setter returns early, so typing a space does not refresh any rows.

Changing the property must also reach rows that are already bound. Submitting the same list again is no substitute, because the items have not changed and the diff would probably find nothing to update. Calling `notifyItemRangeChanged` over the current `itemCount` is direct, and rows bound later read the new value anyway. I pass a payload with it, because a change notification without one normally makes the default item animator cross-fade each row, which would flicker with every typed character.

With a payload in play, I can limit the work to the name. The overload of `onBindViewHolder` that takes `payloads` checks that the list is non-empty and holds only my marker, and then rewrites only the text. In every other case it calls `super`, which falls through to the existing full bind. The check on all payloads matters: if a row also has a pending change from a new list, either the payload list is empty or it holds something else, and the frame, color and remembered `station` must be refreshed as well.

Null handling deserves a word. The present assignment would accept a null name, since `TextView` treats null text as empty. I have not confirmed how `uniqueName` is declared, so the helper takes and returns a nullable `CharSequence` and passes null through. `SpannableString` would fail on null, so this keeps the new path no stricter than the old one. Like any adapter notification, the setter has to be used on the main thread and outside a layout pass, which suits a text change listener.

A test should pin down the spans on `textName` for "A012" with "01", for "0101" with "01", and for a name without a match, which should carry no underline. It should also set the property to "01 " and read back "01", then clear it and check that the underline disappears from a bound row. One more case is worth having: submit a list in which a lock's `checked` value differs while also changing `highlightText`, and check that the frame and color end up matching the new state.

@@ -2,10 +2,14 @@
  * Renders StationLock items through ListAdapter, which diffs each submitted list with
  * StationLockDiffCallback. A row shows the lock's uniqueName, with a frame and text color chosen
  * from its state. A tap reports the lock last bound to that holder to the callback passed in,
- * through a wrapping listener.
+ * through a wrapping listener. Text set in highlightText is underlined wherever it occurs in a
+ * name.
  */
 package com.telmeno.charging.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,25 @@
     interface OnStationLockClickListener {
         fun onItemClick(item: StationLock)
     }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * Text to underline in the lock names, ignoring case. Surrounding spaces are dropped, and
+     * an empty value means no emphasis. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // The payload keeps the rows from cross-fading and limits the rebind to the name.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Holders receive this wrapper, which forwards each click to callback.
@@ -74,8 +97,36 @@
         return ColorUtils.getColor(id)
     }
 
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        // Underlined rather than recolored, because the text color already shows the lock state.
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: StationLockViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StationLockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, may mean that the lock itself changed.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationLockViewHolder {
@@ -101,9 +152,16 @@
             }
         }
 
+        /**
+         * Writes only the name, for rows whose lock is unchanged but whose emphasis is not.
+         */
+        fun bindName(item: StationLock) {
+            binding.textName.text = highlightedName(item.uniqueName)
+        }
+
         fun bind(item: StationLock) {
             station = item
-            binding.textName.text = item.uniqueName
+            bindName(item)
             binding.root.setBackgroundResource(backgroundRes(item))
             binding.textName.setTextColor(textColor(item))
         }
